Saving an account to the Android account system and removing one from it both finish without telling the caller what happened. A failed save looks the same as a successful one, apart from a toast when the system denies access. A removal that the authenticator refuses, or wants the user to confirm first, looks the same as a completed one. Callers should be able to tell these outcomes apart, including getting what they need to ask for the confirmation. Existing calls, the toast, and the exceptions that removal throws today must stay as they are.

Both account operations in NidLoginLocalDataSource return Unit. For a class that owns the account writes, that hides the one fact a caller needs after the call, namely whether the account is now stored or gone. The information does exist inside both methods, but each of them discards it before returning.

In saveAccount, the call to NidAccountManager.setAccountOnManager runs inside runCatching, and the onFailure block leaves early with return@onFailure for anything that is not a SecurityException. The comment above it says openly that such failures are dropped without any notice. A SecurityException does produce a toast, but that toast is for the user. The code that called saveAccount still gets a normal return.

removeAccount loses its outcome in two different ways. On the path with battery optimization on and another app's authenticator, removeAccountExplicitly returns a Boolean that nobody reads, and the method returns immediately. On the other path, future.result yields a Bundle that is written to NidLog and then forgotten. A debug log line does not let the program react to a refusal.

The Bundle can describe more than success or failure. AccountManager puts a Boolean under KEY_BOOLEAN_RESULT to say whether the account was removed. Because the activity argument here is null, the platform does not launch any confirmation screen itself. When the authenticator wants one, the Bundle carries an Intent under KEY_INTENT instead. Today that Intent reaches nobody, so the account stays on the device and the caller has no way to continue.

A plain Boolean return would be the smallest change, but it is too coarse for both methods. For a removal, false would merge a refusal with a pending confirmation, and the Intent would still be lost. For a save, it would not say whether the user has already seen a toast, so a caller could easily show a second message or none at all. I therefore want two small sealed classes, SaveAccountResult and RemoveAccountResult, nested in the data source because they only describe its own operations.

SaveAccountResult has Saved, Denied and Failed. Denied carries the SecurityException and means that the toast has been requested, while Failed carries any other Throwable and means that nothing has been shown. Saved has to be defined carefully: it means that setAccountOnManager returned without throwing. Whether that method also signals problems through a return value still has to be checked, so the type's comment promises only the absence of an exception.

RemoveAccountResult has Removed, ConfirmationRequired with the Intent, and NotRemoved. Exceptions from removal are deliberately not converted into a fourth case. The existing comment states that an exception thrown by getResult propagates, and callers may depend on that, so wrapping it would silently change their error handling. The two methods stay asymmetric here because they already are: saveAccount swallows exceptions today, and removeAccount does not.

The two calls in NidLoginRepositoryImpl, localDataSource.saveAccount(id, token, tokenSecret) and localDataSource.removeAccount(code), stand as plain statements. They keep compiling and simply ignore the new value until the repository chooses to use it. Since the class is internal, every user of it is compiled in the same module, so the changed return type raises no binary compatibility question outside it.

For saveAccount I can keep the runCatching and onFailure structure. Both functions are inline, so the onFailure block can return from saveAccount itself. A failure that is not a SecurityException returns Failed at the point where the code now leaves the lambda. After the toast the block returns Denied, and when nothing was thrown the method reaches a final return of Saved. The toast code keeps its text, its format argument and its condition.

For example, suppose setAccountOnManager throws an IllegalStateException. Under the present lines, onFailure exits through return@onFailure and saveAccount ends normally, exactly as it does after a successful save. Under the new lines the caller receives Failed with that IllegalStateException as its cause, and still no toast appears. If a SecurityException is thrown instead, the toast is requested as before and the caller receives Denied.

In removeAccount, the with block containing an if expression whose first branch returns early is awkward once both paths must yield a value. I prefer to build the Account and fetch the AccountManager once, handle the direct removal as an early return, and let the authenticator path run straight down. The condition stays NidSystemInfo.isBatteryOptimization() && !isMine, and the blocking read stays on Dispatchers.IO. The comment about the null arguments also needs correcting, because the four-argument removeAccount takes an activity, a callback and a handler after the account, and no options.

Take a Bundle with KEY_BOOLEAN_RESULT set to false and no Intent. Today it is logged and the method returns exactly as it would for true, whereas the new code returns NotRemoved. A Bundle that holds only an Intent under KEY_INTENT is also just logged today, and it becomes ConfirmationRequired with that same Intent. On the direct path, a false from removeAccountExplicitly becomes NotRemoved and a true becomes Removed.

The order of the checks on the Bundle matters slightly. A true under KEY_BOOLEAN_RESULT wins, because an account that is already gone needs no confirmation. The Intent is considered next, and everything else, including an empty Bundle, counts as NotRemoved. That default is the safe one, since claiming a removal without evidence is the very mistake this work is meant to end. The single-argument getParcelable is deprecated on newer platform versions, but its typed replacement does not exist on older ones, so I keep the old call and suppress the warning on that one function.

Tests should pin down the four Bundle shapes: true, false, Intent only, and empty. They should also cover both Boolean answers on the direct path, and check that an exception from future.result still reaches the caller unchanged. For saveAccount, the useful cases are no exception, a SecurityException with exactly one toast, and another exception with no toast. Each of them should assert the returned type and, for the failures, that cause is the same exception instance that was thrown.

@@ -11,6 +11,8 @@
 import com.naver.login.core.account.AccountConstants
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.content.Intent
+import android.os.Bundle
 import com.navercorp.nid.NidAppContext
 import com.naver.login.core.account.NidAccountManager
 import com.navercorp.nid.idp.IDPPreferenceManager
@@ -35,6 +37,36 @@
         private const val TAG = "NidLoginLocalDataSource"
     }
 
+    /** What came of handing an account to NidAccountManager in [saveAccount]. */
+    sealed class SaveAccountResult {
+        /** NidAccountManager returned without throwing. */
+        object Saved : SaveAccountResult()
+
+        /**
+         * The account system denied access. The user has already been told with a toast, so the
+         * caller does not need to show a message of its own.
+         */
+        class Denied(val cause: SecurityException) : SaveAccountResult()
+
+        /** Any other failure. Nothing has been shown to the user. */
+        class Failed(val cause: Throwable) : SaveAccountResult()
+    }
+
+    /** What came of a removal in [removeAccount]. */
+    sealed class RemoveAccountResult {
+        /** The account system reported that the account was removed. */
+        object Removed : RemoveAccountResult()
+
+        /**
+         * The account has not been removed yet. The authenticator wants the user to confirm
+         * first, and the caller has to start [intent] for that.
+         */
+        class ConfirmationRequired(val intent: Intent) : RemoveAccountResult()
+
+        /** The account system did not remove the account and offered no way to continue. */
+        object NotRemoved : RemoveAccountResult()
+    }
+
     /**
      * Stored fields that are null become empty strings, so the returned key never holds nulls.
      * Note that the constructor takes n first, then e, then the key name.
@@ -165,11 +197,11 @@
         id: String,
         token: String,
         tokenSecret: String
-    ) {
+    ): SaveAccountResult {
         val context = NidAppContext.getCtx()
-        // Failures other than SecurityException are dropped without any notice. A
-        // SecurityException shows a toast built from a string resource, formatted with the
-        // authenticator app's name.
+        // Every failure is returned to the caller. Only a SecurityException is also shown to the
+        // user, in a toast built from a string resource and formatted with the authenticator
+        // app's name.
         runCatching {
             NidAccountManager.setAccountOnManager(
                 context,
@@ -178,7 +210,7 @@
                 tokenSecret
             )
         }.onFailure { e ->
-            if (e !is SecurityException) return@onFailure
+            if (e !is SecurityException) return SaveAccountResult.Failed(e)
 
             val msgFormat = context.getString(R.string.nid_simple_id_security_exception)
             NidAppContext.toast(
@@ -186,46 +218,64 @@
                     NidAccountManager.getAuthenticatorAppName(context)
                 )
             )
-        }
+            return SaveAccountResult.Denied(e)
+        }
+        return SaveAccountResult.Saved
     }
 
     fun invalidateToken(id: String) {
         NidAccountManager.invalidateToken(id)
     }
 
-    suspend fun removeAccount(naverFullId: String) {
+    /**
+     * Asks the account system to remove the account and returns what it reported. Only
+     * [RemoveAccountResult.Removed] means that the account is gone. Exceptions from
+     * AccountManager are not turned into a result, they propagate to the caller.
+     */
+    suspend fun removeAccount(naverFullId: String): RemoveAccountResult {
         val context = NidAppContext.getCtx()
         val curAuthAppName = NidAccountManager.getAuthenticatorAppName(context)
         // This is true only when this app's name equals the name of the app that currently owns
         // the authenticator.
         val isMine = AppUtil.getApplicationName(context) == curAuthAppName
 
+        val accountManager = AccountManager.get(context)
+        val account = Account(naverFullId, AccountConstants.ACCOUNT_TYPE)
+
         // With battery optimization on, another app's authenticator is bypassed and the account removed directly.
-        with(AccountManager.get(context)) {
-            val future = if (NidSystemInfo.isBatteryOptimization() && !isMine) {
-                removeAccountExplicitly(
-                    Account(
-                        naverFullId,
-                        AccountConstants.ACCOUNT_TYPE
-                    )
-                )
-                // The method returns right after the explicit removal, so nothing is awaited or
-                // logged on this path.
-                return
+        if (NidSystemInfo.isBatteryOptimization() && !isMine) {
+            // Nothing is awaited or logged on this path. The returned flag is the whole outcome.
+            return if (accountManager.removeAccountExplicitly(account)) {
+                RemoveAccountResult.Removed
             } else {
-                // The options, activity and callback arguments are all null, so the returned
-                // future is the only way to see the outcome.
-                removeAccount(
-                    Account(naverFullId, AccountConstants.ACCOUNT_TYPE),
-                    null,
-                    null,
-                    null
-                )
+                RemoveAccountResult.NotRemoved
             }
-            // Reading future.result blocks until removal finishes, so it runs on Dispatchers.IO.
-            // Any exception thrown by getResult propagates to the caller.
-            val result = withContext(Dispatchers.IO) { future.result }
-            NidLog.d(TAG, "result : $result")
+        }
+
+        // The activity, callback and handler arguments are all null, so the returned future is
+        // the only way to see the outcome.
+        val future = accountManager.removeAccount(account, null, null, null)
+        // Reading future.result blocks until removal finishes, so it runs on Dispatchers.IO.
+        // Any exception thrown by getResult propagates to the caller.
+        val result = withContext(Dispatchers.IO) { future.result }
+        NidLog.d(TAG, "result : $result")
+        return toRemoveAccountResult(result)
+    }
+
+    /**
+     * A reported removal wins over an intent, because an account that is gone needs no
+     * confirmation. A bundle that holds neither counts as not removed.
+     */
+    @Suppress("DEPRECATION")
+    private fun toRemoveAccountResult(result: Bundle): RemoveAccountResult {
+        val confirmIntent = result.getParcelable<Intent>(AccountManager.KEY_INTENT)
+        return when {
+            result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT, false) ->
+                RemoveAccountResult.Removed
+            confirmIntent != null ->
+                RemoveAccountResult.ConfirmationRequired(confirmIntent)
+            else ->
+                RemoveAccountResult.NotRemoved
         }
     }
 }
